The helper that finds a point a given distance along the line between two points does not follow the line. Each axis that changes moves by the whole distance with only its sign applied. From (0,0) toward (3,4), a distance of 5 lands on (5,5), which is neither on the line nor 5 away. Diagonal moves overshoot by up to a factor of √2 and drift off the line.

The result should lie on the line through both points, exactly the requested distance from the start. Axis-aligned and identical-point inputs should behave as they do today.

`getPointOnLineWithDistance` takes a start point, an end point and a distance. It computes a sign per axis from comparing the coordinates and the absolute difference per axis. It then reduces each difference to a 0-or-1 flag, `normalX` and `normalY`, that only records whether that axis changes. The returned point is the start plus `normalX * signedWidth * distance` on x and the matching product on y. Whenever both axes change, the start is pushed by the full distance along x and again by the full distance along y.

The comment above the return already admits this. It says the step does not follow the true line direction and gives (0,0) to (3,4) with distance 5 producing (5,5). That point is off the line (the slope would be 1 instead of 4/3). Its distance from the start is 5√2, about 7.07, instead of 5. The method's Korean heading says it finds the point a given distance away on the line between the two points, from start toward end. So the body contradicts its own name and heading. A caller asking for "5 units toward the target" along a diagonal gets a point that is too far and pointing the wrong way.

The cause is that the per-axis magnitude is thrown away. `pointDifferenceX` and `pointDifferenceY` are computed and then used only to test against zero. The ratio between them, which carries the direction, never reaches the result. The sign-only approach happens to be right in exactly two situations. One is a purely horizontal or vertical line, where one flag is zero and the other axis moves by the distance. The other is when both points coincide, where both flags are zero and the start comes back unchanged.

The fix is to move along the unit direction vector. I take the signed differences `pointTo.x - pointFrom.x` and `pointTo.y - pointFrom.y` directly. There is no need to split them into sign and magnitude and multiply them back together, because the subtraction already has the right sign. I divide each by the straight-line length and scale by `distance`. The class already has `getDistanceBetween` implementing that length formula, so I reuse it rather than repeating the square root. The result is the start plus `(dx / length) * distance` on x and `(dy / length) * distance` on y.

The class also suggests another route. `getPointOnLine` does linear interpolation by ratio, so I could call it with `distance / length` as the ratio. That works numerically, but `getPointOnLine` rebuilds the difference from a sign and an absolute value, which is the same roundabout pattern that made this method easy to get wrong. Keeping the arithmetic inline makes the direction vector explicit and leaves the function self-contained. It costs one division per axis inline, or a single division through the ratio.

`getPointFrom` suggests a second alternative: take the angle with `getDegreeBetween` and step from it with cos and sin. That goes through `atan2` and back through trigonometry. It introduces rounding for no benefit, because the direction is already available as the normalised difference. For the axis-aligned cases it might also return something like 1e-16 instead of an exact 0 on the unchanged axis, where today the result is exactly the start coordinate. The vector form keeps that exact: if `dy` is 0, then `dy / length * distance` is 0.

Coincident points need a guard. With the new formula, `length` is 0 and the division would give NaN on both axes. Today that input returns the start point, because both flags are zero. So when `length == 0` I return a fresh `AGPointD` copied from `pointFrom`, which preserves the current result. A fresh instance rather than `pointFrom` itself matters, because today's code also builds a new point and callers may mutate what they get back.

Negative distances and distances longer than the segment deserve a thought. The current code applies no clamp: a distance of 10 from (0,0) toward (10,0) gives (10,0), a distance of 20 gives (20,0), and a negative distance moves behind the start. The vector form keeps the same semantics. The result extrapolates past the end point for large distances and goes backwards along the line for negative ones. It just does so along the actual line instead of a 45-degree approximation. I keep that behaviour and state it in the method's heading comment, so nobody later adds a clamp by assumption.

Now some concrete values. From (0,0) toward (3,4) with distance 5, the current code gives (5,5). The new code has dx 3, dy 4 and length 5, so it gives (0 + 3/5·5, 0 + 4/5·5) = (3,4), exactly the end point. With distance 10 it gives (6,8). From (0,0) toward (1,1) with distance √2, the current code gives about (1.414, 1.414), while the new code gives (1,1).

For the unchanged cases: from (0,0) toward (10,0) with distance 2, the current code gives (2,0) and the new code gives 10/10·2 = 2 on x and 0 on y, so (2,0) again. From (2,2) toward (2,2) with distance 3, both give (2,2). From (5,5) toward (5,0) with distance 2, the old code gives (5,3) through the negative y sign, and the new code gives dy −5, length 5, so (5, 5 − 2) = (5,3).

Among the known call sites, the line-based bezier and animation code mostly constructs points and calls the force setters rather than this helper. So the places that feed this method probably rely on the documented heading rather than the old quirk. I cannot rule out a caller that compensated for the overshoot, though, and that still has to be checked. The axis-aligned and coincident cases, which are the likeliest in layout code, produce identical output, so any visible difference is confined to diagonal lines.

Non-finite inputs change slightly. If a coordinate is NaN, `length` is NaN, the `length == 0` test is false, and the result is NaN on both axes. Today a NaN on one axis could survive while the other axis still moved. Neither is meaningful, and NaN in both coordinates at least does not pretend to be a valid answer. Extremely large coordinates could push `Math.pow` inside `getDistanceBetween` to Infinity, shrinking the step to zero. That is far outside the unit-square and screen-space values this geometry package handles, so I do not add special handling.

The comment that describes the old behaviour becomes false, so it has to go. I replace it with one that says the step is split between the axes in proportion to their change and gives the (3,4) examples. The intermediate `signedWidth`, `signedHeight`, `normalX` and `normalY` variables and their Korean comments only served the old scheme, so they go too. The per-axis difference keeps a short Korean label in the file's style, and the coincident-point guard gets its own comment.

A test should pin down four things. It should check the 3-4-5 triangle: distance 5 yields (3,4) and distance 10 yields (6,8). It should check that the distance from the start to the result equals the requested distance for an arbitrary diagonal, and that the cross product of the result offset with the line direction is zero within a tolerance. It should check that a horizontal and a vertical case match the old outputs exactly, including negative directions. And it should check that identical start and end points return an equal but distinct instance, plus that a negative distance lands behind the start on the same line.

@@ -46,24 +46,25 @@
     }
 
     // 두 점 간의 Line 상에서 (시작에서 끝 방향) 특정 거리만큼 떨어진 점을 구함
+    // The distance is not clamped: a value longer than the line extends past pointTo, and a
+    // negative value moves backwards from pointFrom along the same line.
     public static AGPointD getPointOnLineWithDistance(AGPointD pointFrom, AGPointD pointTo, double distance) {
 
-        // 가로, 세로의 변화량에 대한 계산
-        double signedWidth = (pointFrom.x > pointTo.x) ? -1 : 1;
-        double signedHeight = (pointFrom.y > pointTo.y) ? -1 : 1;
-
-        // 선을 그을 사각형의 가로, 세로 길이
-        double pointDifferenceX = Math.abs(pointFrom.x - pointTo.x);
-        double pointDifferenceY = Math.abs(pointFrom.y - pointTo.y);
-
-        // 각각의 변화량이 0 인 가로나 세로에 대한 직선을 그리기 위한 계산
-        double normalX = (pointDifferenceX == 0) ? 0 : 1;
-        double normalY = (pointDifferenceY == 0) ? 0 : 1;
-
-        // Each axis that changes moves by the full distance, using its sign only, so the step does
-        // not follow the true line direction. For example, (0,0) to (3,4) with distance 5 gives
-        // (5,5). An axis with no change stays where it is.
-        return new AGPointD(pointFrom.x + (normalX * signedWidth) * distance, pointFrom.y + (normalY * signedHeight) * distance);
+        // 가로, 세로의 변화량 (부호 포함)
+        double pointDifferenceX = pointTo.x - pointFrom.x;
+        double pointDifferenceY = pointTo.y - pointFrom.y;
+
+        // 두 점 간의 직선 거리
+        double length = getDistanceBetween(pointFrom, pointTo);
+
+        // Identical points give no direction, so a copy of the start point is returned.
+        if (length == 0) return new AGPointD(pointFrom);
+
+        // The step is split between the axes in proportion to their change, so the result lies on
+        // the line through both points at exactly the given distance from the start. For example,
+        // (0,0) to (3,4) with distance 5 gives (3,4), and with distance 10 gives (6,8). An axis
+        // with no change stays where it is.
+        return new AGPointD(pointFrom.x + (pointDifferenceX / length) * distance, pointFrom.y + (pointDifferenceY / length) * distance);
     }
 
     // 두 점 간의 Line 상에서 (시작에서 끝 방향) 비율에 의한 점을 구함
